Once a screen has asked for a URL, it has no way to take the request back. If the user backs out while the provider is still working, the answer still reaches whoever observes the URL result, and only another request can displace it. Clearing the request does not help, because the empty value goes to the account provider like any other.

Screens should be able to give up their last URL request. Observers should then see a cancel, and a late answer should be dropped. A null URL request should mean the same and no longer reach the provider. An answer already delivered gives way to the cancel too. With no request outstanding, giving up does nothing.

The URL pipeline starts at urlRequest. Whatever string is set there goes into the inner switchMap, whose whole body is a call to accountProvider.getUrl(input). The result is exposed as urlResult. That gives a screen one verb, asking. There is no way to say that the answer is no longer wanted, although the user can change their mind while the provider is busy. One fragment hands both urlResult and urlRequest to a PdObserver, so the party that asks is probably also the party that acts on the answer, and a late one can act on a screen the user is trying to leave.

The one thing that displaces a running request today is another request, because switchMap drops its previous source when its input changes. That is the mechanism I want, but a screen cannot use it without asking for something else. The obvious attempt, setting urlRequest to null, does drop the earlier source, yet the lambda then calls getUrl(null). What comes back from that depends on the provider and is certainly not a clear signal that the request was withdrawn.

So I give null a meaning inside the pipeline. When the input is null, the inner lambda returns a LiveData it has filled with Resource.cancel(null) and never touches the provider. The header comment says the pipeline rebuilds each provider emission with the same status, so a cancel fed in at this point should come out of urlResult as a cancel. The mapping that follows needs no special case, though I should confirm its cancel branch when testing. Using setValue for the holder is fine, because switchMap runs its function on the main thread and nobody observes the holder yet.

On top of that I add abandonUrlRequest, so that a screen states its intent instead of relying on the null convention. It reads urlRequest.getValue() and returns if that is null; otherwise it sets null. The check matters because LiveData does not compare values: without it, calling the method on a screen that never asked, or calling it twice, would push a cancel that corresponds to nothing.

I considered a separate boolean that observers consult before acting on a result. That would leave the old source attached and make every observer responsible for remembering the flag, and the flag would need resetting on the next request. Removing an observer from urlResult is no better, since the old answer would still be held and handed to the next one that attaches. Going through urlRequest lets switchMap do the detaching, and the next non-null string starts normally.

Take a screen that sets "account_page" and then backs out before the provider answers. Under the present lines, the best it can do is set null, which calls getUrl a second time with null. Under the new lines, abandonUrlRequest sets null, getUrl has been called once, with "account_page", and the inner stage emits a cancel with null data. If the provider later posts a success for "account_page", nothing in the pipeline is listening to that LiveData any more. If the screen never set a request, getValue() is null and observers get nothing.

Two consequences need to be plain in the comments. Dropping the answer does not stop the provider's own work; the pipeline has no handle for that. And the method does not look at whether the request has already been answered, so calling it after a success replaces that success with a cancel. I accept this, because a screen that gives up should not have the old answer handed to it again, and the urlRequest comment has to stop claiming that every string set there is passed on. Callers that set real strings still reach getUrl with the same argument.

A test with a fake provider should pin down four things: a late answer after giving up never reaches an observer of urlResult, the observer sees a cancel instead, getUrl is never called with null, and giving up without a request or for a second time emits nothing. It should also make a fresh request after a cancel and check that its answer arrives, since that is where a flag-based design would most easily go wrong.

@@ -2,8 +2,9 @@
  * Exposes login-security requests to screens as LiveData of Resource values. The constructor
  * resolves an account provider that returns JSON strings. The URL pipeline and the
  * bind-screen-pass check rebuild each provider emission as a typed bean with the same status.
- * Writing to urlRequest drives urlResult, while checkBindScreenPass builds a new chain on each
- * call. Trusted device codes come straight from the repository.
+ * Writing to urlRequest drives urlResult, and abandonUrlRequest gives the last request up again.
+ * checkBindScreenPass builds a new chain on each call. Trusted device codes come straight from
+ * the repository.
  */
 package com.dormefen.usercenter.account.userinfo.login.security.viewmodel;
 
@@ -38,8 +39,10 @@
     public MutableLiveData<ProgressBean> progressData = new MutableLiveData<>();
 
     /**
-     * Each string set here is passed to the provider's getUrl. urlResult emits only after this has
-     * a value and urlResult has an observer.
+     * Each non-null string set here is passed to the provider's getUrl. Null means that the URL is
+     * no longer wanted: it never reaches the provider, and urlResult reports a cancel instead.
+     * urlResult emits only after this has been set and urlResult has an observer.
+     * Screens should call abandonUrlRequest rather than set null themselves.
      */
     public MutableLiveData<String> urlRequest = new MutableLiveData<>();
     /**
@@ -49,6 +52,13 @@
      */
     public LiveData<Resource<GetUrlResultBean>> urlResult = Transformations.switchMap(
             Transformations.switchMap(urlRequest, (Function<String, LiveData<Resource<String>>>) input -> {
+                if (input == null) {
+                    // The request was given up. Returning another source makes switchMap drop the
+                    // provider's LiveData, so a late answer goes nowhere.
+                    MutableLiveData<Resource<String>> abandoned = new MutableLiveData<>();
+                    abandoned.setValue(Resource.cancel(null));
+                    return abandoned;
+                }
                 return accountProvider.getUrl(input);
             }),
             input -> {
@@ -81,6 +91,22 @@
     }
 
     /**
+     * Gives up the last URL request, for example when the user backs out while it is loading.
+     * Observers of urlResult get a cancel, and an answer that arrives later is dropped. The
+     * provider itself is not told to stop.
+     * <p>
+     * An answer that was already delivered is replaced by the cancel as well. Nothing happens if
+     * no request was made or the last one was already given up. Call this on the main thread.
+     */
+    public void abandonUrlRequest() {
+        // LiveData does not compare values, so setting null again would emit a second cancel.
+        if (urlRequest.getValue() == null) {
+            return;
+        }
+        urlRequest.setValue(null);
+    }
+
+    /**
      * Checks the bind screen pass for the given code.
      * @param mCode
      */
